When this class reports a start and end for a channel, callers cannot tell which band the range was read for. They also cannot tell whether that band came from the availability helper or from the fallback that matches a band by the digits in the channel's name. The fallback is also unstable: when the store reports several bands for the pattern, whichever one the set returns first wins, so the result can change between runs.

Callers should be able to ask for the band behind the availability, how it was found, which pattern was queried and how many bands matched. Among several matches the fallback should always pick the same band.

Today `getDataAvailability` resolves availability in one of two ways. It first asks a `DataAvailabilityHelper` for a band id. If that is non-null, the helper computes availability against the store. Otherwise `getDataAvailabilityOldFashionedWay` calls the private `getBandIdFromChannel`, which builds a wildcard pattern from one of the `PredefinedTokens.BAND_TIME_SERIES_*` tokens. It picks the token by testing `indexOf("1") > 0`, then `"2"`, then `"3"` on the channel's text, and then takes `list.iterator().next()` from the set the store returns. Only the resulting `LongRangeList` is cached. The band id, the path taken and the pattern are all thrown away.

That matters because the fallback is a guess, and its own comments admit it. Callers show `getFormattedStart` and `getFormattedEnd` next to the channel, so a user sees a time span with nothing saying which band it describes. When the span looks wrong, nothing in the class lets a caller check whether the name match picked the expected band or whether the helper supplied it.

The second weakness is the comment "When several bands match, the set's iteration order decides which one is used." The `Set` comes back raw from `getBandIds`. If its implementation is hash-based, the first element depends on hashing and may differ from one store or run to the next. Two instances built for the same channel and store could then report different spans.

I want the resolution recorded next to the cached availability and exposed through read-only accessors. I also want the choice among several candidates made deterministic. Both serve the same purpose: making the band behind the reported span knowable and stable. I keep the existing two-path structure and the existing exception messages. The only visible behaviour change is which band wins when the store reports more than one.

For the record I add four fields. `m_bandId` holds the band actually used. `m_matchedByName` says whether the fallback produced it. `m_bandPattern` holds the pattern queried, or null on the helper path. `m_matchingBandCount` holds the size of the set the store returned, or 0 on the helper path. Each is documented beside `m_dataAvailability`, the way that field is.

In `getDataAvailability`, the helper branch now computes the availability into a local first. It then sets the four fields and finally assigns `m_dataAvailability`. If `helper.getDataAvailability` throws, nothing is recorded and the cache stays null, just as the doc comment promises. The fallback records its own fields inside `getDataAvailabilityOldFashionedWay`, and only after `getAvailableTimesClone` succeeds. A failed store read therefore never leaves a band recorded without availability to go with it.

I split the old `getBandIdFromChannel` into two private methods. `getBandPatternFromChannel` keeps the exact digit tests and their order, including the `> 0` rule that ignores a digit in the first position. It returns the pattern string instead of querying the store. `chooseBand` takes the returned set, throws the same "Unable to translate chan: … to bandId." message when the set is null or empty, and otherwise walks every element. It keeps the one whose `toString()` sorts lowest. Splitting them is what lets the pattern be recorded. Before, it only existed as an argument expression inside the `if` chain.

I also considered sorting with a comparator, or requiring `BandId` to be comparable. I do not know that `BandId` implements `Comparable`, and a cast on that assumption could fail at runtime. String comparison of `toString()` needs nothing beyond the standard library, and the class already treats band ids through their text. A single pass with `Iterator` also avoids copying the set. The raw `Set` and raw `Iterator` match the file's existing pre-generics style, and the change needs an `java.util.Iterator` import.

Another option is to throw when several bands match, instead of choosing one. That would break every channel whose store reports more than one band for a series, and such channels work today. Choosing deterministically keeps them working and removes the instability.

The accessors are `getBandId`, `isMatchedByName`, `getBandPattern` and `getMatchingBandCount`. Each calls `getDataAvailability()` first, so it triggers resolution on a fresh instance and passes on its exception, like `getStart` and `getEnd` do. `getBandIdString` mirrors `getFormattedStart`. It prints the stack trace and returns an empty string on failure, and it also returns an empty string if the band is null, so display code can use it without a try block. Nothing existing is renamed. `getChannelString`, the start and end accessors and the constructor are unchanged.

One edge case is the helper returning a null availability. Then `m_dataAvailability` stays null and the next call retries, as before. The band fields hold what the last attempt saw, and the retry overwrites them. A second edge case is a set containing a null element. The new loop would throw a NullPointerException from `toString()` when a null member comes after another band, where the old code returned the first element. That is probably not something a store returns, but a test should confirm the store never hands back null members.

Here is an example. Take a channel whose text is "CH2" and a store that reports two bands for the series-2 pattern, whose texts are "ts2_b" and "ts2_a". At present `indexOf("1")` is -1 and `indexOf("2")` is 2, so the series-2 pattern is queried, and the band is whichever element the set's iterator yields first. With a hash-based set that could be either. Under the new code the same pattern is queried and "ts2_a" is always chosen. `isMatchedByName` is true, `getBandPattern` returns the series-2 pattern and `getMatchingBandCount` returns 2.

A second example is a channel whose text is "1A" and has no helper band. `indexOf("1")` is 0, which fails the `> 0` test, and neither "2" nor "3" occurs. Both before and after, the call throws "Unable to translate chan: 1A to bandId.", and nothing is recorded. `getFormattedStart` and the new `getBandIdString` both print the trace and return an empty string.

Tests should pin down several things. The helper path reports its band, with `isMatchedByName` false, a null pattern and a count of 0. The fallback records the queried pattern and the candidate count. With several candidates, the lowest-sorting band is used whatever the set's order. A failure in `getAvailableTimesClone` leaves the accessors still throwing and the cache null. Finally, the digit precedence and the first-position rule produce the same patterns as before.

@@ -3,7 +3,9 @@
  * which that store holds data on the channel. The earliest start and latest end of those ranges
  * are then offered both as raw nanosecond values and as ISO 8601 text with milliseconds. The
  * availability list is computed once and cached, so every start and end accessor reads the same
- * result.
+ * result. The band the availability was read for, whether it was found by the helper or by name
+ * matching, the pattern queried and the number of candidate bands are cached with it and can be
+ * queried, so callers can tell what the reported span describes.
  */
 package ca.syberia.apollo.core.store.retrieval;
 
@@ -17,6 +19,7 @@
 import ca.syberia.util.DateFormats;
 import ca.syberia.util.DateFormatter;
 
+import java.util.Iterator;
 import java.util.Set;
 
 public class ChosenStoreChannelInfo {
@@ -28,6 +31,26 @@
 	 * throwing.
 	 */
 	private LongRangeList m_dataAvailability;
+
+	/**
+	 * Band the cached availability was read for; recorded only when a lookup succeeds.
+	 */
+	private BandId m_bandId;
+
+	/**
+	 * True when the cached availability came from the name-matching fallback rather than the helper.
+	 */
+	private boolean m_matchedByName;
+
+	/**
+	 * Band-id pattern queried by the name-matching fallback; null when the helper supplied the band.
+	 */
+	private String m_bandPattern;
+
+	/**
+	 * Number of bands the store reported for m_bandPattern; 0 when the helper supplied the band.
+	 */
+	private int m_matchingBandCount;
 	
 	/**
 	 * Divisor that turns nanosecond times into the milliseconds the date formatter expects.
@@ -55,8 +78,9 @@
 	/**
 	 * Chooses between two lookups. When the helper can map the channel to a band, the helper
 	 * computes availability against the store. Otherwise the store's own available times are used
-	 * for a band found by name matching. If either lookup throws, the cache stays null and the
-	 * next call tries again.
+	 * for a band found by name matching. Either way the band used and how it was found are
+	 * recorded with the availability. If either lookup throws, the cache stays null, nothing is
+	 * recorded and the next call tries again.
 	 */
 	public LongRangeList getDataAvailability() throws Exception {
 		if(m_dataAvailability == null) {
@@ -65,8 +89,13 @@
 			if(bandId == null) {
 				m_dataAvailability = getDataAvailabilityOldFashionedWay();
 			} else {
-				m_dataAvailability = helper.getDataAvailability(getChannel(),
+				LongRangeList availability = helper.getDataAvailability(getChannel(),
 						getStore());
+				m_bandId = bandId;
+				m_matchedByName = false;
+				m_bandPattern = null;
+				m_matchingBandCount = 0;
+				m_dataAvailability = availability;
 			}
 		}
 		return m_dataAvailability;
@@ -123,6 +152,52 @@
 		return m_channel;
 	}
 	
+	/**
+	 * Band whose availability backs the start and end values; resolves availability first if needed.
+	 */
+	public BandId getBandId() throws Exception {
+		getDataAvailability();
+		return m_bandId;
+	}
+
+	/**
+	 * True when the band was found by matching the channel's name rather than by the helper.
+	 */
+	public boolean isMatchedByName() throws Exception {
+		getDataAvailability();
+		return m_matchedByName;
+	}
+
+	/**
+	 * Pattern the name-matching fallback queried the store with, or null when the helper was used.
+	 */
+	public String getBandPattern() throws Exception {
+		getDataAvailability();
+		return m_bandPattern;
+	}
+
+	/**
+	 * Number of bands the store reported for the queried pattern, or 0 when the helper was used.
+	 */
+	public int getMatchingBandCount() throws Exception {
+		getDataAvailability();
+		return m_matchingBandCount;
+	}
+
+	/**
+	 * Same failure handling as getFormattedStart, applied to the band's text.
+	 */
+	public String getBandIdString() {
+		BandId band = null;
+		try {
+			band = getBandId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		return band == null ? "" : band.toString();
+	}
+
 	public String getChannelString() {
 		return getChannel().toString();
 		
@@ -130,38 +205,53 @@
 	
 	/**
 	 * Fallback used when the helper yields no band id; it returns the store's available-times
-	 * clone for a band matched by name.
+	 * clone for a band matched by name, and records that band, the pattern and the candidate count
+	 * once the store has returned the availability.
 	 */
 	private LongRangeList getDataAvailabilityOldFashionedWay() throws Exception {
-		BandId bandId = getBandIdFromChannel(getChannel());
-		return getStore().getAvailableTimesClone(bandId);
+		String pattern = getBandPatternFromChannel(getChannel());
+		Set list = getStore().getBandIds(pattern);
+		BandId bandId = chooseBand(list, getChannel());
+		LongRangeList availability = getStore().getAvailableTimesClone(bandId);
+		m_bandId = bandId;
+		m_matchedByName = true;
+		m_bandPattern = pattern;
+		m_matchingBandCount = list.size();
+		return availability;
 	}
 	
 	/**
 	 * Picks a band-id pattern by looking for the digits 1, 2 or 3 in the channel's text, tested in
-	 * that order. It returns the first band the store reports for that pattern, and throws when no
-	 * digit matches or the store returns no bands.
-	 */
-	private BandId getBandIdFromChannel(NmxField channel) throws Exception {
-		Set list = null;
-		BandId band = null;
-		RetrievalStore store = getStore();
+	 * that order, and throws when no digit matches.
+	 */
+	private String getBandPatternFromChannel(NmxField channel) throws Exception {
 		// indexOf > 0 ignores a digit in the first character position, and a channel text
 		// containing both 1 and 2 is matched to band series 1.
 		if(channel.toString().indexOf("1") > 0) {
-			list = store.getBandIds("*" + PredefinedTokens.BAND_TIME_SERIES_1 + "*");
+			return "*" + PredefinedTokens.BAND_TIME_SERIES_1 + "*";
 		} else if(channel.toString().indexOf("2") > 0) {
-			list = store.getBandIds("*" + PredefinedTokens.BAND_TIME_SERIES_2 + "*");
+			return "*" + PredefinedTokens.BAND_TIME_SERIES_2 + "*";
 		} else if(channel.toString().indexOf("3") > 0) {
-			list = store.getBandIds("*" + PredefinedTokens.BAND_TIME_SERIES_3 + "*");
-		} else {
+			return "*" + PredefinedTokens.BAND_TIME_SERIES_3 + "*";
+		}
+		throw new Exception("Unable to translate chan: " + channel.toString() +" to bandId.");
+	}
+
+	/**
+	 * Returns the band whose text sorts first among those the store reported, so the choice does
+	 * not depend on the set's iteration order. Throws when the store returned no bands.
+	 */
+	private BandId chooseBand(Set list, NmxField channel) throws Exception {
+		BandId band = null;
+		if(list == null || list.size() == 0) {
 			throw new Exception("Unable to translate chan: " + channel.toString() +" to bandId.");
 		}
-		if(list != null && list.size() != 0) {
-			// When several bands match, the set's iteration order decides which one is used.
-			band = (BandId) list.iterator().next();
-		} else {
-			throw new Exception("Unable to translate chan: " + channel.toString() +" to bandId.");
+		Iterator it = list.iterator();
+		while(it.hasNext()) {
+			BandId candidate = (BandId) it.next();
+			if(band == null || candidate.toString().compareTo(band.toString()) < 0) {
+				band = candidate;
+			}
 		}
 		
 		return band;
